The condition collector can only fold its arguments as AND or OR, so an XOR condition has nothing to evaluate it. Please add XOR as a third fold that can be chosen when the collector is created. Its result is true when an odd number of the recorded values are true, however many arguments there are. XOR should follow the same rules as AND and OR on which arguments count, and should likewise give VALUE_ERROR when nothing was recorded. Code that creates the collector with the existing boolean must keep compiling and get the same AND and OR results.

The collector keeps three pieces of state: whether anything has been recorded, the running result, and a boolean saying whether the fold is AND. That last boolean is the whole description of the operation. With true it means AND, with false it means OR, and there is no third value through which XOR could be requested. The limit is therefore in the shape of the class, since the constructor, the starting value and the recording step all assume exactly two operations.

The recording step shows why XOR cannot be squeezed into the present code. For AND it only ever moves the result to false, and for OR it only ever moves it to true. Once the deciding value has arrived, nothing later can change the outcome. XOR behaves differently: every true value flips the result, so the last argument matters as much as the first. The step has to combine the running result with the new value, where today it only latches on one of them.

A concrete input makes the gap plain. Take the values TRUE, TRUE. With the boolean set to false, the result starts at false, becomes true on the first value and stays true on the second, so the answer is TRUE. With it set to true, the result starts at true and neither value clears it, so the answer is again TRUE. XOR should say FALSE here, and neither setting can produce that. Under the new fold the result starts at false, flips to true and flips back to false, and getResult returns BoolOperand.FALSE. A third TRUE would flip it once more and give BoolOperand.TRUE.

I considered adding a second boolean beside the first. That allows four combinations for three operations, one of them meaningless, and it adds another branch to a step that already branches twice. I also considered a separate collector for XOR, but it would have to repeat the rules about which arguments count, and those are the substance of this class. The two copies could then drift apart. Only the combining differs between the operations, so only the combining should vary.

So I describe the fold as a small enum nested in the collector. Each constant carries its neutral starting value and its way of combining two booleans. AND starts at true and combines with a logical and; OR starts at false and combines with a logical or; XOR starts at false and combines by inequality. The existing comment already speaks of a neutral value, so this gives a name to an idea the class relies on. The recording step then becomes a single assignment that never asks which fold it is working for.

For AND and OR the results must stay exactly as they are. With AND, a false value gives false and a true value leaves the running result alone, which is what the present branch does. With OR, a true value gives true and a false value leaves the result alone, again as now. For example, AND over TRUE, FALSE goes from true to true to false both before and after. The constructor taking a boolean remains and simply selects AND or OR, so code that passes one keeps compiling and gets the same starting value.

The flag for having recorded something matters more for XOR than it first appears. A false value leaves an XOR unchanged, so after recording a single FALSE the running result is the same as it was before any argument arrived. The flag is the only thing that separates those two states. Because it is set on every recorded value, a lone FALSE gives BoolOperand.FALSE, while an XOR that recorded nothing gives VALUE_ERROR, just as the other folds do. The same holds for a null direct argument, which counts as false, and for a null inside an array, which is ignored. I want the comments at both spots to say so, since a reader thinking only of the number of true values could easily miss it.

Two existing comments would become wrong if left alone. The one in the constructor says that the first value differing from the start decides the result, which is true of AND and OR but not of XOR. The one above the recording step describes only the two old operations. Both need rewording, and the description at the top of the file should mention XOR and its odd-count rule.

One point outside this class still has to be checked. Whatever maps function names to collectors will probably need to request the new fold before an XOR condition can use it. It is also worth confirming that nothing feeding the collector stops early once an AND or OR would be settled, because an XOR has to receive every argument.

Tests should pin the parity rule with one, two and three true values, and with false values mixed in at different positions. They should cover an XOR that records only FALSE, expecting BoolOperand.FALSE, and one where nothing is recorded, expecting VALUE_ERROR. I would also run the four two-value combinations through the boolean constructor for both AND and OR, so that the rewritten recording step is held to today's answers.

@@ -1,5 +1,6 @@
 /*
- * Folds the arguments of an AND or OR condition into one boolean. collect resolves each input and
+ * Folds the arguments of an AND, OR or XOR condition into one boolean. XOR is true when an odd
+ * number of the recorded values are true. collect resolves each input and
  * records booleans and numbers. Outside arrays and strict mode, it also records other values
  * converted to boolean. getResult then returns the folded value, or VALUE_ERROR if nothing was
  * recorded.
@@ -7,21 +8,60 @@
 package com.belvovio.signature.internal.vendor.cells.shapes4;
 
 class ConditionCollector implements Collector {
+    // The way recorded values are combined. The neutral value of a fold is the one that leaves any
+    // value it is combined with unchanged.
+    enum Fold {
+        // True as long as no false value is recorded.
+        AND(true) {
+            @Override
+            boolean combine(boolean current, boolean value) {
+                return current && value;
+            }
+        },
+        // True as soon as any true value is recorded.
+        OR(false) {
+            @Override
+            boolean combine(boolean current, boolean value) {
+                return current || value;
+            }
+        },
+        // True while the number of recorded true values is odd.
+        XOR(false) {
+            @Override
+            boolean combine(boolean current, boolean value) {
+                return current != value;
+            }
+        };
+
+        final boolean neutral;
+
+        Fold(boolean neutral) {
+            this.neutral = neutral;
+        }
+
+        abstract boolean combine(boolean current, boolean value);
+    }
+
     private boolean hasValue = false;
     private boolean current = false;
-    private boolean isAnd;
+    private final Fold fold;
 
     public ConditionCollector(boolean isAnd) {
-        this.isAnd = isAnd;
-        // current starts at the neutral value of the fold, true for AND and false for OR, so the
-        // first recorded value that differs decides it.
-        current = isAnd;
+        this(isAnd ? Fold.AND : Fold.OR);
+    }
+
+    public ConditionCollector(Fold fold) {
+        this.fold = fold;
+        // current starts at the neutral value of the fold, true for AND and false for OR and XOR,
+        // so the first recorded value becomes the result as it is.
+        current = fold.neutral;
     }
 
     @Override
     public CellValue getResult() {
         // If nothing was recorded, the result is VALUE_ERROR rather than false; for example, an OR
-        // whose every argument was skipped inside an array.
+        // whose every argument was skipped inside an array. An XOR that recorded only false values
+        // did record something, so it is FALSE.
         if (!hasValue)
             return ErrorValue.VALUE_ERROR;
 
@@ -39,7 +79,8 @@
             input = input.resolve(context);
 
         // A null after resolving counts as false for a direct argument, but inside an array it is
-        // ignored without recording.
+        // ignored without recording. The false leaves an XOR as it is, but still counts as a
+        // recorded value.
         if (input == null) {
             if (isArray)
                 return BoolOperand.FALSE;
@@ -80,15 +121,10 @@
         return collect(input, context, isArray);
     }
 
-    // AND clears the result on any false value, OR sets it on any true value
+    // Every counted value has to pass through here, even when an AND or OR is already decided,
+    // because each true value flips an XOR.
     private void record(boolean value) {
         hasValue = true;
-        if (isAnd) {
-            if (!value)
-                current = false;
-        } else {
-            if (value)
-                current = true;
-        }
+        current = fold.combine(current, value);
     }
 }
